The blaze sword's hit hook passes only the struck entity to its procedure, under "entity". The procedure cannot tell who swung the sword, which stack did the hitting or which world the hit happened in, although the hook already has the attacker and the stack in hand. That rules out effects that involve the wielder or the blade, such as rewarding the attacker or reading the sword's own data. The procedure should receive the attacker, the sword stack and the world alongside the struck entity. Everything that works today must keep working the same way.

Today the override of func_77644_a calls super first and keeps its boolean. It then builds a fresh HashMap, stores only the struck entity under the key "entity", and hands the map to BlazeSwordLivingEntityIsHitWithToolProcedure.executeProcedure before returning the saved result. The method receives three values: itemstack, entity and sourceentity. Two of them are dropped. The comment above the put says so: sourceentity is never passed on. The header comment of the class likewise describes a hook that hands over only the struck entity.

That is the gap. Whatever the procedure wants to do, it can only do it to the victim. It has no reference to the attacker, so it cannot, for example, grant the wielder something or look at what they hold. It has no reference to the sword stack, so it cannot read or change tag data on the blade. It also has no direct handle on the world, although it could probably reach one through the entity. The hook already holds all of this. Making it available costs a few more entries in a map that is built on every hit anyway.

I pass the extra values through the same dependency map under new keys rather than changing how the procedure is called. The procedure takes a Map<String, Object>. Procedures written this way usually look up only the keys they need, so extra keys are invisible to the current procedure body, which probably reads nothing but "entity". Changing the call signature or adding a second procedure call would force changes in the procedures package, which is outside this file. Extending the map keeps the contract and only widens what is on offer. I keep "entity" exactly as it is, so existing behaviour cannot shift. The new keys follow the style of that key: "sourceentity" for the attacker, "itemstack" for the sword and "world" for the level the struck entity lives in.

I also move the map construction out of the anonymous SwordItem into a small private static method on the element class. The anonymous class is already deeply nested inside the supplier lambda, and the hook body reads more clearly as one call. A named builder also gives one obvious place to add further keys later. Because it is static and lives on the enclosing class, the anonymous subclass can call it directly, and nothing changes in the public surface. The static block holder and the constructor stay as they are, and the registry name stays "blaze_sword".

The world comes from the struck entity's field_70170_p, which is the world that entity is currently in. I declare it with its proper type, which needs an import of net.minecraft.world.World next to the other net.minecraft imports. In the map it is stored as an Object like everything else. I take the world from the victim rather than the attacker because the hit happens at the victim, and both are normally in the same world anyway.

One edge case matters. Super runs before the procedure. SwordItem's hit handling damages the stack, and on the hit that uses up the last of the 1061 durability the stack can be shrunk to empty before the procedure sees it. I keep the order, because the comment explicitly promises that normal hit handling happens first and that its result is returned unchanged. A procedure that reads "itemstack" should therefore allow for an empty stack on that final hit. The attacker argument is normally a living entity. HashMap accepts null values anyway, so a null attacker would simply arrive as a missing value rather than cause an exception in the hook.

Take an example. A player hits a zombie with a fresh blaze sword. Under the present lines the procedure gets a map with one entry, "entity" mapped to the zombie, and the method returns whatever super returned. Under the new lines the map has four entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the sword stack, already damaged by super, and "world" is the zombie's world. The return value is still super's result. If a dispenser-driven or mob-driven hit supplies a different attacker, that attacker is what arrives under "sourceentity". The victim under "entity" is the same as before.

Nothing else in the file has to change. The tier values, the damage and speed modifiers and the item group stay untouched. Existing checks that read the block holder, its tier constants and its hit effects keep seeing the same sword. Such checks expect no potion effect from a blaze sword hit, and passing extra map entries does not add one. I update the header comment and the comment inside the hook, since both would otherwise state that only the struck entity is handed over.

A test for this should call the hook with a known stack, victim and attacker, and capture the map the procedure receives. It should assert that "entity" is still the victim and that "sourceentity", "itemstack" and "world" carry the attacker, the same stack instance and the victim's world. It should also pin down that the method's return value equals what super would return, so the ordering promise stays covered.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item from a constant anonymous tier and a hit hook that hands the struck
- * entity to BlazeSwordLivingEntityIsHitWithToolProcedure. The item is built lazily by a supplier,
- * and Forge injects the registered item into the static holder afterwards.
+ * entity, the attacker, the sword stack and the world to BlazeSwordLivingEntityIsHitWithToolProcedure.
+ * The item is built lazily by a supplier, and Forge injects the registered item into the static
+ * holder afterwards.
  */
 package net.mcreator.vanillalikeweapons.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VanillalikeWeaponsModElements.ModElement.Tag
@@ -29,6 +31,22 @@
 	public BlazeSwordItem(VanillalikeWeaponsModElements instance) {
 		super(instance, 16);
 
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The struck entity stays under "entity"
+	 * as before; the attacker goes under "sourceentity", the sword stack under "itemstack" and the
+	 * struck entity's world under "world". The stack has already been through normal hit handling,
+	 * so on the hit that breaks the sword it may be empty. A fresh map is built for every hit.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -67,10 +85,9 @@
 				// Super runs first, so normal hit handling happens and its result is kept and
 				// returned unchanged after the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// A fresh map per hit carries only the struck entity under the key "entity";
-				// sourceentity is never passed on.
-				$_dependencies.put("entity", entity);
+				// A fresh map per hit carries the struck entity under "entity", plus the attacker,
+				// the sword stack and the world; see hitDependencies.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				BlazeSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
